doArticleDetailRequest repeats itself. The code that starts an article-detail request off the scope's job is written out three times, the same query-pair append appears in two branches, and the cache key is a mutable nullable that every use has to assert. A change to how requests are launched has to be made in several places, and one can easily be missed. Each of these rules should be stated once, and the branches should show only what really differs between them. Callers must notice nothing: same URLs, bodies, cache keys, size limit and failure behaviour.

The function has one job, which is to send an article-detail request and return the data of the response. It can send that request in three ways: with an encoded body, as a URL through articleDetailPostRequest, or as a URL through postLargeBodyRequest. All three wrap their call in NetDeferred(async(Dispatchers.IO + SupervisorJob()) { ... }), and both outer branches then end with return detail.await().data. Only the call inside the wrapper differs, but a reader has to compare three blocks to find that out.

The context passed to async matters. The new SupervisorJob becomes the parent of the async, so a failure surfaces from await and does not cancel the caller's scope. The comment explaining this stands only above the encoded-body launch, while the two URL launches depend on the same rule without saying so. If someone changed the dispatcher or dropped the job in one of them, that path would fail differently from the others. This is my main reason for giving the launch a single home.

I put it in a private extension on CoroutineScope, asyncArticleDetail, which takes a suspend block and returns NetDeferred<BaseResponse<ArticleDetail>>. The block has CoroutineScope as its receiver, exactly like the lambda of async, so articleDetailPostRequest and postLargeBodyRequest resolve against the same receiver as today. The declared result type also helps: postLargeBodyRequest is called without a type argument, and it probably takes its type from the expected type that the detail variable declares now. With the helper, the block's return type supplies that same expectation.

I considered letting the helper also await and return the data, which would shorten the branches a little more. I prefer to leave await in doArticleDetailRequest. NetDeferred may well use the place of the await call when it reports an error, and I would have to check that before moving it. Making detail the value of the outer if already brings the two returns down to one, so nothing is lost by keeping await where it is.

The two URL launches differ only in which function they call, so the size comparison can move inside one block. The comparison itself must stay exact. A URL of 7340031 bytes goes to articleDetailPostRequest, and one of 7340032 bytes goes to postLargeBodyRequest, both under the present lines and under the new ones. ArticleDetailPostCacheConfigurer is constructed with the same arguments in both arms, so it is built once. I build it inside the block, so that it is still created in the launched coroutine and not earlier on the caller's thread.

The cache key is the next awkward part. It starts as a mutable copy of cacheKey, two conditions may then overwrite it, and all three configurers write key!! because the type is still nullable. The rule is simpler than that: use cacheKey if it is given, otherwise the serialised parameters if cacheMode is set, otherwise the empty string. An elvis expression says this directly and lets key be a non-null val.

With cacheMode set, cacheKey null and a map holding id 5, both versions give {"id":5}. With both arguments null, both give the empty string. An explicit empty cacheKey also stays as it is, because the elvis operator reacts only to null. The expression has to remain above the first assignment to paramMap, since the key must reflect only the caller's parameters.

One assertion remains, on the result of GSON.toJson, because I do not want to rely on how that function declares its nullability. The present comment already states that every path leaves key non-null, so the assertion should never fire. If it ever did, the exception would come while the key is computed and not from inside the launched request. I accept that, since it points at the real culprit. The part of the comment that refers to the key!! calls has to go with them.

In the query loop, both branches call appendKey and then append the encoded text, and the only difference is "?" or "&". Choosing the separator first leaves one call of each. For a map that yields lang=en and env=release and holds a null uid, the first pair in iteration order gets "?" and the second gets "&", and uid is skipped, as now. I keep the queryLength check as the way to detect the first pair. A loop index would be wrong here, because a null value at the start of the map would use up the first position.

A test should pin down the key for the combinations of cacheMode and cacheKey, including an empty cacheKey, and the separators when a null value comes first in the map. It should also cover the two sizes around the limit, and check on each of the three paths that a failing request throws from the function while the calling scope stays active. Since doArticleDetailRequest keeps its signature and the helper is private to the file, no caller needs to change.

@@ -24,6 +24,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
+// Passing a new SupervisorJob makes it the parent of this async instead of the scope's
+// job, so a failure surfaces from await rather than cancelling the scope.
+private fun CoroutineScope.asyncArticleDetail(
+    block: suspend CoroutineScope.() -> BaseResponse<ArticleDetail>
+): NetDeferred<BaseResponse<ArticleDetail>> {
+    return NetDeferred(async(Dispatchers.IO + SupervisorJob(), block = block))
+}
+
 suspend fun CoroutineScope.doArticleDetailRequest(
     paramMap: HashMap<String, Any?>,
     cacheMode: CacheMode?,
@@ -31,14 +39,8 @@
 ) : ArticleDetail {
     // The key is taken before any fields are added below, so it reflects only the caller's
     // parameters. With cacheMode set, no cacheKey and paramMap {"id":5}, key is {"id":5}; with
-    // neither set it is the empty string. Every path leaves key non-null, which the key!! calls
-    // below rely on.
-    var key =cacheKey
-    if(cacheMode != null && cacheKey == null){
-        key = GSON.toJson(paramMap)
-    }else if(cacheKey == null){
-        key = ""
-    }
+    // neither set it is the empty string.
+    val key: String = cacheKey ?: if (cacheMode != null) GSON.toJson(paramMap)!! else ""
     paramMap["env"] = "release"
     if (!paramMap.containsKey("lang")) {
         paramMap["lang"] = MyApplication.getDeviceLang()
@@ -58,18 +60,15 @@
         com.drake.net.RequestParamHelpers.putUid(UserDataHelper.Companion, paramMap, "uid")
     }
     // this host takes the parameters as an encrypted body
-    if (API.BASE_URL.startsWith("http://api.example")) {
+    val detail = if (API.BASE_URL.startsWith("http://api.example")) {
         val content = HttpUtils.encodeBody(JSON.toJSONString(paramMap), CipherKeys.getCiperKeys("febbox"))
-        // Passing a new SupervisorJob makes it the parent of this async instead of the scope's
-        // job, so a failure surfaces from await rather than cancelling the scope.
-        val detail = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+        asyncArticleDetail {
             articleDetailPostRequest<ArticleDetail>(
                 API.BASE_URL,
                 null,
-                ArticleDetailPostConfigurer(cacheMode, cacheKey,key!!,  content)
+                ArticleDetailPostConfigurer(cacheMode, cacheKey, key, content)
             )
-        })
-        return detail.await().data
+        }
     } else {
         val getRequestUrl = StringBuilder()
         for ((name, value) in paramMap) {
@@ -79,36 +78,23 @@
                 // An empty builder means this is the first pair, so it gets "?" and later pairs
                 // get "&". Null values are skipped, so {lang=en, uid=null, env=release} yields two
                 // pairs, in HashMap iteration order.
-                if (com.drake.net.RequestParamHelpers.queryLength("toString(...)", getRequestUrl) == 0) {
-                    androidx.compose.ui.focus.QueryStringHelpers.appendKey(getRequestUrl, "?", name, "=")
-                    getRequestUrl.append(URLEncoder.encode(text, "utf-8"))
-                } else {
-                    androidx.compose.ui.focus.QueryStringHelpers.appendKey(getRequestUrl, "&", name, "=")
-                    getRequestUrl.append(URLEncoder.encode(text, "utf-8"))
-                }
+                val separator = if (com.drake.net.RequestParamHelpers.queryLength("toString(...)", getRequestUrl) == 0) "?" else "&"
+                androidx.compose.ui.focus.QueryStringHelpers.appendKey(getRequestUrl, separator, name, "=")
+                getRequestUrl.append(URLEncoder.encode(text, "utf-8"))
             }
         }
         val url = com.drake.net.RequestParamHelpers.urlWithQuery(API.BASE_URL, getRequestUrl)
         // This counts bytes in the platform default charset, not characters.
         val size = url.toByteArray().size
-        // 7 MB
-        val detail:NetDeferred<BaseResponse<ArticleDetail>> = if(size < 7340032){
-            NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-                articleDetailPostRequest<ArticleDetail>(
-                    url,
-                    null,
-                    ArticleDetailPostCacheConfigurer(cacheMode, cacheKey,key!!,)
-                )
-            })
-        }else{
-            NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-                postLargeBodyRequest(
-                    url,
-                    null,
-                    ArticleDetailPostCacheConfigurer(cacheMode, cacheKey,key!!,)
-                )
-            })
+        asyncArticleDetail {
+            val configurer = ArticleDetailPostCacheConfigurer(cacheMode, cacheKey, key)
+            // 7 MB
+            if (size < 7340032) {
+                articleDetailPostRequest<ArticleDetail>(url, null, configurer)
+            } else {
+                postLargeBodyRequest(url, null, configurer)
+            }
         }
-        return detail.await().data
     }
+    return detail.await().data
 }
